When a payment comes back to the checkout from WeChat, Alipay or UnionPay, the device log says nothing about it. A failed Alipay payment shows a toast and its status code is lost, an unfamiliar UnionPay status vanishes, a new intent from another platform is dropped unseen, and a paid order whose category has no follow-up screen just stays on the checkout. Please have the log record each of these results, and where a successful payment goes next, with the platform, category and order uuid, so a disputed payment can be followed. What the user sees must not change.

The checkout gets its payment results through several doors. `onActivityResult` reads a `pay_result` string, `mHandler` receives an Alipay `resultStatus`, `onNewIntent` takes the WeChat answer, and successes end in `paySuccessedCallBack`. Each door reads a value, acts on it and writes nothing of it to the log. The analytics calls in `paySuccessedCallBack` count successes by platform, but they carry no order uuid, and a result that is not a success never gets that far.

The Alipay door shows the loss best. The handler compares `resultStatus` with "9000" and goes on to `paySuccessedCallBack` if it matches; for 8000 and everything else, as the comment there says, the user gets a toast and stays put. The toast does not carry the code. A user who backed out, a dropped connection and a rejected order are therefore indistinguishable afterwards, although the code that tells them apart was in a local variable a moment earlier.

Take a tourism order t1 whose Alipay result has the status "6002". Today the comparison with "9000" fails, a toast appears and no trace remains. With the new lines a warning is written first, holding the label in `PAY_PLATFORMS[2]`, then `resultStatus=6002 (network error), category=tourism_travel_order, uuid=t1`. The comparison that follows gets the same string as before, so the toast and the decision are the same.

I put a short reading beside the code because few people remember these numbers. `describeAliPayStatus` covers the client codes as I know them from Alipay's public documentation, and answers "unrecognised" for anything else, null included, because the switch replaces null with an empty string. The number is always printed as well, so if a reading is ever out of date the raw value still stands next to it. The method feeds only the log and no branch depends on it.

In `onActivityResult` the trace goes after the null check on `status` and before the branches. I could put a call in each branch instead, but then a value no branch recognises would need one of its own, and that is the case most worth catching. Written once up front, the raw status is recorded whatever follows. If a payment screen returned "timeout", nothing would appear on screen, and now a warning with `pay_result=timeout` and both result codes would be left behind.

Data without a `pay_result` stays silent there, and I want that. The early return for a null `status` means the returning screen had no payment to report, so a line for it would only be noise. The request code and result code are included when there is a status, because this method does not check which screen produced it before giving it the label in `PAY_PLATFORMS[3]`. If that label is ever wrong, the codes are where I would start looking.

For WeChat, `getBooleanExtra("pay_result", false)` folds two situations into one: a payment reported as failed, and an intent that has no result at all. The trace adds `hasExtra("pay_result")`, so they can be told apart. It also includes the message, which is already shown to the user in a toast and is the only explanation this door receives. A failed payment now reads `pay_result=false, hasResult=true` followed by that text; an intent lacking the extra reads `hasResult=false`.

`onNewIntent` also gains an else branch for intents whose `pay_platform` is not the WeChat label. At present they pass through without effect, and they still do, apart from a warning with whatever platform value they had, null if none. That matters because the comparison is an exact match on a label: if the sending side ever spelled it differently, a paid order would look to the user as though nothing had happened. The uuid in the line is the one the checkout holds, not one read from the new intent.

On the success side, `paySuccessedCallBack` now writes a line on entry that also says whether the screen was opened with a uri. I write it before `callBackForActivities()` rather than after, since that call may start another screen and end the method early, and an exception in it would otherwise leave no sign that a success had been accepted. When it does take over, a second line says so, and the category routing below is skipped exactly as it is now.

The end of that switch holds the quietest gap. Categories without a case, `PAY_CATEGORY_REGISTRATION` among them, fall past it: the checkstand_successed event is sent, but no screen is opened and nothing closes the checkout. I add a `default` that only logs a warning and breaks. Giving those orders a destination may well be right, but where they should land is a product decision, and it should not slip in under better diagnostics. The warning will at least show how often it happens.

All lines go through one small method, `logPayResult`, so every entry has the same shape and always ends with the category and the order uuid. Searching the log for one uuid then gives the sequence for that order. I use the platform's own `Log.println` with the priority passed in, which needs one import and no new library. The existing platform labels serve as names, so log and analytics speak the same vocabulary, and the comment on `paySuccessedCallBack` that calls the label analytics-only has to be adjusted.

Priorities follow one rule where the result allows it: a success or a deliberate cancel is information, anything else is a warning. For UnionPay that means "success" and "cancel", compared without regard to case like the branch below it; for Alipay it means 9000 and 6001. The pending status 8000 is a warning because its outcome is open. WeChat has only a boolean here, so a user's cancel there is a warning too, and the message has to explain it.

I keep the raw Alipay string in `msg.obj` out of the log. It probably repeats order details beyond the status, and the code alone answers the question being asked. I also leave refused balance payments alone: they come from a request the app makes itself rather than from an outside payment service, and the response to it is probably the better record. A successful one is still traced, since the shared success path is used whatever the platform.

A test should pin both the trace and the unchanged behaviour. The cashier tests already drive this screen through an `ActivityController`, so the shadow log should be within reach. I would send an Alipay message with 6002 and expect a warning containing the code and the uuid, with the activity not finishing; pass an unknown `pay_result` string and expect its raw text; and complete an order in a category without a case, expecting a warning and no next activity. The existing shop check that o1 reaches the next screen should hold untouched.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -421,6 +422,14 @@
         if (status == null) {
             return;
         }
+        // Traced before the branches below, so a cancelled payment and a status that none of them
+        // knows leave a line too, although neither shows anything on screen. Only "success" and
+        // "cancel" are ordinary outcomes; every other value is a warning.
+        boolean ordinary = status.equalsIgnoreCase("success") || status.equalsIgnoreCase("cancel");
+        logPayResult(ordinary ? Log.INFO : Log.WARN, PAY_PLATFORMS[3],
+                "pay_result=" + status
+                        + ", requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
         // The match ignores case; a "success" result is reported with the UnionPay platform label,
         // while "cancel" shows no dialog.
         if (status.equalsIgnoreCase("success")) {
@@ -498,13 +507,59 @@
     }
 
     /**
+     * Logcat tag of the payment trace.
+     */
+    private static final String TAG = "PayActivity";
+
+    /**
+     * Writes one trace line for a payment result: the platform label, what was received or done
+     * with it, and the category and uuid of the order this checkout holds. Searching the log for
+     * the uuid gives the whole sequence for one order.
+     */
+    private void logPayResult(int priority, String platform, String detail) {
+        Log.println(priority, TAG, "platform=" + platform
+                + ", " + detail
+                + ", category=" + pay_method
+                + ", uuid=" + uuid);
+    }
+
+    /**
+     * Short reading of an Alipay resultStatus, used only in the trace; no payment decision
+     * depends on it.
+     */
+    private static String describeAliPayStatus(String resultStatus) {
+        switch (resultStatus == null ? "" : resultStatus) {
+            case "9000":
+                return "paid";
+            case "8000":
+                return "being confirmed";
+            case "6004":
+                return "outcome unknown";
+            case "6002":
+                return "network error";
+            case "6001":
+                return "cancelled by the user";
+            case "5000":
+                return "repeated request";
+            case "4000":
+                return "order failed";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    /**
      * Common success path for every payment route; payMethod is the platform label used for
-     * analytics only, while routing depends on the category in pay_method.
+     * analytics and the trace, while routing depends on the category in pay_method.
      */
     private void paySuccessedCallBack(final String payMethod) {
+        // Written before any routing, so an accepted success is on record whatever happens next.
+        logPayResult(Log.INFO, payMethod,
+                "success accepted, deepLink=" + (getIntent().getData() != null));
         // A deep link carrying a url parameter takes priority and returns to the activities web
         // page, skipping category routing and the checkstand_successed event.
         if (callBackForActivities()) {
+            logPayResult(Log.INFO, payMethod, "success returned to the activities page");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -546,7 +601,11 @@
                 finish();
                 break;
             }
-
+            // PAY_CATEGORY_REGISTRATION, a null category and any value not listed above have no
+            // follow-up here: the order is paid, yet the checkout stays open.
+            default:
+                logPayResult(Log.WARN, payMethod, "success has no follow-up, checkout stays open");
+                break;
         }
         // Logged for every category except when the deep-link return has already taken over.
         MobclickAgent.onEvent(PayActivity.this, "checkstand_successed", map);
@@ -819,6 +878,14 @@
                     // status only show a toast and leave the user on the checkout.
                     Result payResult = new Result((String) msg.obj);
                     String resultStatus = payResult.resultStatus;
+                    // The toasts below do not show the code, so it is kept here. The raw result
+                    // string stays out of the log; a payment and a deliberate cancel are ordinary,
+                    // every other status is a warning.
+                    boolean ordinary = TextUtils.equals(resultStatus, "9000")
+                            || TextUtils.equals(resultStatus, "6001");
+                    logPayResult(ordinary ? Log.INFO : Log.WARN, PAY_PLATFORMS[2],
+                            "resultStatus=" + resultStatus
+                                    + " (" + describeAliPayStatus(resultStatus) + ")");
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.showTips(R.drawable.tips_smile, getString(R.string.pay_for_success));
@@ -948,12 +1015,23 @@
             // The result message is shown even on failure; on success the flag is stored on the
             // current intent before routing, so the following onResume does not reload the list.
             if (PAY_PLATFORMS[1].equals(intent.getStringExtra("pay_platform"))) {
-                ToastUtil.show(intent.getStringExtra("pay_result_message"));
+                String message = intent.getStringExtra("pay_result_message");
+                ToastUtil.show(message);
                 boolean resultSuccess = intent.getBooleanExtra("pay_result", false);
+                // A reported failure and an intent without any result both read as false above;
+                // hasResult tells them apart.
+                logPayResult(resultSuccess ? Log.INFO : Log.WARN, PAY_PLATFORMS[1],
+                        "pay_result=" + resultSuccess
+                                + ", hasResult=" + intent.hasExtra("pay_result")
+                                + ", message=" + message);
                 if (resultSuccess) {
                     getIntent().putExtra("pay_result", resultSuccess);
                     paySuccessedCallBack(PAY_PLATFORMS[1]);
                 }
+            } else {
+                // Still ignored, but a result sent under an unexpected label can now be found.
+                logPayResult(Log.WARN, intent.getStringExtra("pay_platform"),
+                        "new intent ignored, hasResult=" + intent.hasExtra("pay_result"));
             }
         }
     }
